Setting up a build for a slow, low-memory handset means finding and flipping a group of related switches scattered through the device constants: frame skipping, the slow CPU, slow paint and low heap modes, the single death and debris sprites, and the three smoke effects. It is easy to miss one and ship a half-tuned build. I want a single device preset that moves that whole group at once. Each switch should still be overridable on its own. Today's default build must keep exactly the same values.

The class is a flat list of static final switches, one per feature, and the header comment says they are inlined into every class that reads them. Each switch is set on its own. That works for independent features like MARKET or FORT. It works less well for switches that really describe one property of the handset. FRAME_SKIP, SLOW_CPU, SLOW_PAINT and LOW_HEAP sit next to each other and all say "this device is weak". SINGLE_DEATH_SPRITE and SINGLE_DEBRIS_SPRITE cut down sprite sets. CHIMNEY_SMOKE, BLACK_SMOKE and BARREL_SMOKE turn on purely decorative effects. Today a maintainer porting to a weaker phone has to remember all nine and change them by hand, in two separate spots.

The gap is not a wrong value. It is that the file offers no way to say "low-end device" once. I want one boolean preset placed at the top, under the comment that introduces the device features. The nine dependent switches are then defined in terms of it. The four performance switches and the two single-sprite switches become equal to the preset. The three smoke switches become its negation, because a weak device should drop decorative smoke rather than gain it.

Keeping the switches in Java constant form matters most. A static final boolean whose initializer is a constant expression is still a constant variable. A name like LOW_END_DEVICE or the expression !LOW_END_DEVICE still folds at compile time. So every reader still gets an inlined literal, and code guarded by a false switch can still be dropped. The header comment's promises stay true. The rule that changing a switch needs dependent classes recompiled now applies to the preset as well, and that follows from the same inlining.

I considered adding a separate profile class, or an int level like CREDITS_TYPE or SPLASH that picks among several presets. The file already uses ints for multi-way choices. But there is only one clear axis here, weak versus normal hardware. An int level would invite guessing at middle settings I have no basis for. A boolean matches how the nine affected switches are typed, and it reads naturally in their initializers.

I also considered folding in more switches that look performance-related: CACHE_RESOURCES, CACHE_HUD, UNLOAD_MENU_RESOURCES, DRAW_ARC_SELECTION_CIRCLE, SMALL_TREES, the tile animation flags and MINIMAP. For several of these the names alone do not tell me which direction a weak device wants. Caching helps speed but costs heap. Unloading menu resources saves heap but costs load time. The tile animation flags and MINIMAP are already false, so tying them in would change nothing today. I keep the preset to switches whose names clearly point one way. Widening it later is just a matter of changing another initializer.

Overrides must still be possible. A device may be slow in CPU but fine on heap. Each switch therefore stays its own public constant with its own name. The preset's comment says that to break from the preset on one switch, you replace its expression with a literal. No name changes, so every reader elsewhere compiles as before. I also add a short note to the class comment pointing readers to the preset, since some switches will no longer show their value directly.

With the default preset value of false, the values are identical to today. FRAME_SKIP, SLOW_CPU, SLOW_PAINT and LOW_HEAP are false, as they are now. SINGLE_DEATH_SPRITE and SINGLE_DEBRIS_SPRITE are false, as now. CHIMNEY_SMOKE, BLACK_SMOKE and BARREL_SMOKE evaluate to !false, which is true, matching their current literals. So the shipped build behaves exactly as before, and any code compiled against these constants sees the same inlined values.

With the preset set to true, the same nine evaluate the other way. The four performance switches and the two single-sprite switches become true. The three smoke switches become false. Nothing else in the file moves.

Declaration order needs a check. A static final constant variable may be referenced by name from a later field initializer, and the preset sits at the very top, before any dependent. If a dependent were placed above it, referring to the preset by its simple name would be an illegal forward reference that does not compile, even for a constant variable. Putting it first is therefore required, and it also keeps the file readable top-down.

The building health offsets that GameObject adds together (HOUSE_HEALTH_OFFSET_Y, FORT_HEALTH_OFFSET_Y, MARKET_HEALTH_OFFSET_Y) are untouched. Those sums still get 0 from each. None of the other numeric settings change.

A test should pin the default build. With the preset at its default, each of the nine dependent switches should equal its former literal: false for the six performance and sprite switches, true for the three smoke switches. Reflection over the public fields can read these values, since they are plain public static final booleans. A second check can confirm that each dependent is consistent with the preset, being equal to it or to its negation as documented. Then a later override by literal shows up as a deliberate choice and not an accident. The preset being true can only be exercised by a build that sets it, since the values are fixed at compile time.

The comments I write must match the code exactly. The preset comment names all nine switches and says which direction each takes. It also explains the literal override and notes that the derived values remain compile-time constants. Each dependent carries a brief note saying it follows the preset, so someone reading one switch in isolation is not surprised that it is not a literal.

@@ -2,9 +2,24 @@
  * Build-time feature switches. As static final primitives they are inlined into every class that
  * reads them, so a change needs all those classes recompiled. Code guarded by a false flag can be
  * left out by the compiler.
+ * <p>
+ * Some switches are derived from a device preset instead of being set one by one; see
+ * LOW_END_DEVICE.
  */
 public class DeviceConstants {
 	// These constants set the features available for this device.
+
+	/**
+	 * Preset for slow, memory-constrained handsets. When true, the performance switches that follow
+	 * it (FRAME_SKIP, SLOW_CPU, SLOW_PAINT, LOW_HEAP, SINGLE_DEATH_SPRITE, SINGLE_DEBRIS_SPRITE)
+	 * are turned on and the decorative smoke effects (CHIMNEY_SMOKE, BLACK_SMOKE, BARREL_SMOKE)
+	 * are turned off, so one change moves the whole group together.
+	 * <p>
+	 * Each of those switches is still its own constant. To set one differently from the preset,
+	 * replace its expression with a literal. The expressions are constant expressions, so the
+	 * switches stay inlined and guarded code can still be left out exactly as before.
+	 */
+	public static final boolean LOW_END_DEVICE = false;
 	public static final boolean UPSELL = true;
 	/**
 	 * Demo.isEnabled depends only on the ms-demoMode attribute read by Demo.init, not on this
@@ -72,15 +87,30 @@
 
 	public static final int CREDITS_TYPE = 1;
 
-	public static final boolean SINGLE_DEATH_SPRITE = false;
-
-	public static final boolean SINGLE_DEBRIS_SPRITE = false;
-
-	public static final boolean CHIMNEY_SMOKE = true;
-
-	public static final boolean BLACK_SMOKE = true;
-
-	public static final boolean BARREL_SMOKE = true;
+	/**
+	 * Follows LOW_END_DEVICE. Replace with a literal to override the preset.
+	 */
+	public static final boolean SINGLE_DEATH_SPRITE = LOW_END_DEVICE;
+
+	/**
+	 * Follows LOW_END_DEVICE. Replace with a literal to override the preset.
+	 */
+	public static final boolean SINGLE_DEBRIS_SPRITE = LOW_END_DEVICE;
+
+	/**
+	 * Off when LOW_END_DEVICE is set, on otherwise. Replace with a literal to override the preset.
+	 */
+	public static final boolean CHIMNEY_SMOKE = !LOW_END_DEVICE;
+
+	/**
+	 * Off when LOW_END_DEVICE is set, on otherwise. Replace with a literal to override the preset.
+	 */
+	public static final boolean BLACK_SMOKE = !LOW_END_DEVICE;
+
+	/**
+	 * Off when LOW_END_DEVICE is set, on otherwise. Replace with a literal to override the preset.
+	 */
+	public static final boolean BARREL_SMOKE = !LOW_END_DEVICE;
 
 	public static final boolean COLONIAL_BUILDINGS = true;
 
@@ -108,13 +138,25 @@
 
 	public static final boolean CYCLE_MILITARY_WITH_POUND = false;
 
-	public static final boolean FRAME_SKIP = false;
-
-	public static final boolean SLOW_CPU = false;
-
-	public static final boolean SLOW_PAINT = false;
-
-	public static final boolean LOW_HEAP = false;
+	/**
+	 * Follows LOW_END_DEVICE. Replace with a literal to override the preset.
+	 */
+	public static final boolean FRAME_SKIP = LOW_END_DEVICE;
+
+	/**
+	 * Follows LOW_END_DEVICE. Replace with a literal to override the preset.
+	 */
+	public static final boolean SLOW_CPU = LOW_END_DEVICE;
+
+	/**
+	 * Follows LOW_END_DEVICE. Replace with a literal to override the preset.
+	 */
+	public static final boolean SLOW_PAINT = LOW_END_DEVICE;
+
+	/**
+	 * Follows LOW_END_DEVICE. Replace with a literal to override the preset.
+	 */
+	public static final boolean LOW_HEAP = LOW_END_DEVICE;
 
 	public static final boolean UPGRADES = true;
 
